The example runs exactly one five-minute update after the download, so it is impossible to watch how the wallpaper steps through several feed items in a row. An optional system property should choose how many updates run. Each one should be printed as its own stage, and today's output should stay the default.

After the feed download, `run` keeps the shown item in `before`, calls `new DataUpdater().onReceive(app, new Intent())` once, and waits until a different item object appears. Then it prints the stage "five-minute update". Only the first item after the download can be seen this way. Anyone who wants to check how the updater cycles through the feed has to edit the example. The other options, size, feed, swipe and touch, are already read from system properties, so the natural fix is one more property, `updates`, read the same way with `System.getProperty` and a default.

I considered running the update inside the swipe or touch blocks, but those stages are about the layers and the adviser, not the feed cycle. A loop around the existing update step keeps each update paired with its own wait and print. The stage label has to stay exactly "five-minute update" when the count is 1, so the default run prints nothing new. With more updates the label gains "n of N" so the stages can be told apart.

`before` is assigned again later in the touch block, so it must still be declared outside the loop. I declare it as null before the loop and assign it on each pass. A count of 0, or anything below 1, skips the update stage entirely, which is handy for going straight to swipe or touch. A value that is not a number throws `NumberFormatException` inside the try, so the finally block still stops the server. The class javadoc lists the optional properties and the file header says "one update". Both become wrong and need mending.

With no property, `updates` is 1 and the output is "== five-minute update" followed by the same lines as today. With `-Dupdates=3`, three stages print: "== five-minute update 1 of 3", "… 2 of 3" and "… 3 of 3". Each one comes after its own `waitForItem`, so each shows the item the next alarm would bring, or the same item if the 3 s wait times out.

@@ -1,7 +1,7 @@
 /*
  * Drives the app once from start to end and prints what each stage leaves on screen. The stages
  * are the welcome activity and the alarms it scheduled, a wallpaper bound at the chosen size, the
- * feed downloaded from a local FeedServer, one update, and an optional swipe and touch. Each stage
+ * feed downloaded from a local FeedServer, the updates, and an optional swipe and touch. Each stage
  * ends in print, which reads the service's scene, dashboard and feed scene, partly through
  * reflection via RunningWallpaper.field, so it depends on those private field names. The server is
  * stopped in a finally block whatever step fails.
@@ -35,8 +35,9 @@
 /**
  * The start example, not a test: it plays the system's part and prints what the app shows. Runs
  * under Robolectric, Android's stand-in here. Optional system properties: size (WIDTHxHEIGHT),
- * feed (a folder served on 127.0.0.1:8765, whose datamart.xml is downloaded), swipe (a home-screen
- * offset from 0 to 1) and touch (X,Y on the surface).
+ * feed (a folder served on 127.0.0.1:8765, whose datamart.xml is downloaded), updates (how many
+ * five-minute updates follow the download, 1 by default, 0 for none), swipe (a home-screen offset
+ * from 0 to 1) and touch (X,Y on the surface).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -87,12 +88,20 @@
             waitForItem(wallpaper, null);
             print("feed downloaded", wallpaper);
 
-            // Kept so that the next wait ends only when a different item object is shown.
-            FeedItem before = wallpaper.shownItem();
-            // The updater's onReceive is called directly, as its five-minute alarm would call it.
-            new DataUpdater().onReceive(app, new Intent());
-            waitForItem(wallpaper, before);
-            print("five-minute update", wallpaper);
+            // The value must be a whole number; with the default 1 the stage prints as before,
+            // with more each update is printed under its own number, and below 1 none runs.
+            int updates = Integer.parseInt(System.getProperty("updates", "1"));
+            FeedItem before = null;
+            for (int n = 1; n <= updates; n++) {
+                // Kept so that the next wait ends only when a different item object is shown.
+                before = wallpaper.shownItem();
+                // The updater's onReceive is called directly, as its five-minute alarm would call
+                // it.
+                new DataUpdater().onReceive(app, new Intent());
+                waitForItem(wallpaper, before);
+                print(updates == 1 ? "five-minute update"
+                        : "five-minute update " + n + " of " + updates, wallpaper);
+            }
 
             if (System.getProperty("swipe") != null) {
                 // Step 0.25 describes five home screens; only the x offset counts, becoming
